A parsed name records which accepted prefix it matched only as text. Code that needs to know which of the two kinds it holds must spell out the prefix again, compare strings, and then choose the right value to check. Let a name state its kind directly. Callers should also be able to check its value against one candidate per kind, and to find out which kinds occur in a group of names so they can skip needless work. Accepted names, rejections, the public fields and the text output must stay as they are.

The constructor already knows which of two kinds of name it has. It tries one prefix, and if the name starts with it, the value is parsed from index 5. Otherwise it tries the second prefix and parses from index 7. Once it finishes, that decision survives only as the matched text in `prefix`. Anyone who needs the decision later has to recover it by comparing strings.

That recovery happens in practice. `CertificatePinner` compares `pin.prefix` with one text and then another, and depending on the result compares `pin.value` with `sha256Pin` or `sha1Pin`. So the two prefixes exist in two places that have to agree, and the rule about which candidate belongs to which prefix lives outside the class that did the parsing. If the two spellings ever drift apart, nothing at compile time notices.

I want the branch taken in the constructor to become a typed fact. A nested enum `Form` with two constants does this, and a public final `form` field carries it. Each branch already sets `prefix`, so setting `form` beside it is natural, and since the field is final the compiler insists that every path that completes assigns it.

For the constant names I use what the present comments say about the prefixes, that one has five characters and the other seven: `SHORT_PREFIX` and `LONG_PREFIX`. Something like primary and alternate would suggest a preference between the two, and nothing here establishes one beyond the order in which they are tried. A boolean field would be smaller, but a call site reading a bare true or false would be no clearer than the string comparison it replaces.

The offsets belong with the form. Today 5 and 7 are literals in separate branches, each with its own warning that it must match a prefix length. I move them into the enum as `prefixLength`, with one comment for both, and let `parseValue` do the substring and the parse. I considered taking the offset from the matched prefix with `length()`, which would remove the numbers altogether. But that changes what parsing depends on, and this work is about exposing the kind of a name, not about how its value is located. Keeping the fixed numbers means the parse sees exactly the same characters as before.

To check that with numbers, take a name of 33 characters that starts with the first prefix. At present `name.substring(5)` hands 28 characters to `EncodedBytes.parse`. With the new lines `form` is `SHORT_PREFIX`, its `prefixLength` is 5, and the same 28 characters go to the same parse. A name of 35 characters in the second branch is cut at 7 both before and after, again leaving 28. `parseValue` passes a null result straight through, so the null handling that follows the branches has the same thing to work with.

Exposing the form is only half of what a caller needs, because it would still have to pick the matching candidate itself. `matchesValue` takes one candidate per form and compares the value only with the one for its own form. Suppose a short-prefix name holds value V, and W is a different value. Then `matchesValue(V, W)` is true and `matchesValue(W, V)` is false, even though V is among the arguments. Without this method the caller has to compare the prefix text first and then call `equals` on the public `value` field.

A candidate may be absent. If a caller knows that no name uses one of the forms, it should not have to compute something for it, so null is allowed and means there is no candidate. I make that explicit with a null test and do not lean on how `EncodedBytes.equals` treats null. For the name above, `matchesValue(null, V)` is false: a missing candidate matches nothing, and the other one is not used in its place.

The static `formsOf` completes this. It walks a group of names and returns the forms that occur, so a caller can decide which candidates to compute before comparing anything. Two long-prefix names give a set holding only `LONG_PREFIX`, a mix gives both, and no names give an empty set. `EnumSet` suits this, being small and iterating in declaration order. I take an `Iterable` so that the list of pins held by `CertificatePinner` can be passed directly.

The header comment has to follow, because it says equality and hashing use all three fields and there are now four. I leave `form` out of both. It is set together with `prefix` in each branch, so comparing it as well would add no distinction. The header now names the fields that count and says why the form is not among them. `toString` still returns the prefix followed by the encoded value.

Existing callers need no change. `scheme`, `prefix` and `value` keep their names and types, so the comparisons in `CertificatePinner` compile and behave as they do now. Moving it to `matchesValue` is a separate step, and whoever takes it must first check which of its two digests belongs to the five-character prefix and which to the seven-character one. The two arguments have the same type, so the compiler would accept them in the wrong order. The parameter names and their documentation are there to make that mistake less likely.

Tests should pin down that a name in each form reports the right `form` and still yields the same `value` as before. For `matchesValue` they should cover the correct candidate, the two candidates swapped, and a null in the position that counts. For `formsOf`, a group with one form, a mixed group and an empty one are enough. One more assertion, that two names built from equal input remain equal with equal hashes, protects the decision to leave the form out.

@@ -1,14 +1,41 @@
 /*
  * Parses a name made of one of two accepted prefixes followed by an encoded value, and keeps the
- * scheme, the matched prefix and the parsed value. Names with neither prefix, or whose value does
- * not parse, are rejected with IllegalArgumentException. Equality and hashing use all three
- * fields, and toString rebuilds prefix plus encoded value.
+ * scheme, the matched prefix, the form that prefix stands for and the parsed value. Names with
+ * neither prefix, or whose value does not parse, are rejected with IllegalArgumentException.
+ * Equality and hashing use the scheme, the prefix and the value; the form is set together with the
+ * prefix and is left out. toString rebuilds prefix plus encoded value.
  */
 package app.core;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PrefixedName {
+  /** The two accepted forms of a name, told apart by the prefix it starts with. */
+  public enum Form {
+    /** The prefix of five characters, which is tried first. */
+    SHORT_PREFIX(5),
+    /** The prefix of seven characters, which is tried when the short one does not match. */
+    LONG_PREFIX(7);
+
+    // Must match the length of the prefix that the constructor looks for in this form, because
+    // the value starts right after it.
+    private final int prefixLength;
+
+    Form(int prefixLength) {
+      this.prefixLength = prefixLength;
+    }
+
+    /** Returns the value that follows the prefix in {@code name}, or null if it does not parse. */
+    EncodedBytes parseValue(String name) {
+      return EncodedBytes.parse(name.substring(prefixLength));
+    }
+  }
+
   public final String scheme;
   public final String    prefix;
+  /** The form of this name, fixed by which of the two prefixes matched. */
+  public final Form form;
   public final EncodedBytes   value;
 
   public PrefixedName(String scheme, String name) {
@@ -16,9 +43,8 @@
     String schemePrefix = StringDecoder.decodeShifted("", (short) (SeedKeys.nextInt() ^ 0x463));
     if (name.startsWith(schemePrefix)) {
       prefix = schemePrefix;
-      // The value starts after a fixed five characters, so this offset must match the length of
-      // the first prefix.
-      value = EncodedBytes.parse(name.substring(5));
+      form = Form.SHORT_PREFIX;
+      value = form.parseValue(name);
     } else {
       short shift = (short) (KeyProvider.nextInt() ^ 0x1ea4);
       short offset = (short) (KeyProvider.nextInt() ^ 0x5d95);
@@ -49,8 +75,8 @@
             message.append(new String(messageCodePoints, 0, messageCount)).append(name).toString());
       }
       prefix = altPrefix;
-      // The value here starts after seven characters, tied to the length of the second prefix.
-      value = EncodedBytes.parse(name.substring(7));
+      form = Form.LONG_PREFIX;
+      value = form.parseValue(name);
     }
 
     // EncodedBytes.parse signals a bad value with null, which is turned into an exception that
@@ -79,6 +105,19 @@
   @Override
   public String toString() {
     return prefix + value.encode();
+  }
+
+  /**
+   * Returns true if this name's value equals the candidate for its own form. The other candidate
+   * is ignored, so a value is never compared with one meant for the other prefix.
+   *
+   * @param shortPrefixValue the candidate for {@link Form#SHORT_PREFIX}, or null if there is none
+   * @param longPrefixValue the candidate for {@link Form#LONG_PREFIX}, or null if there is none
+   */
+  public boolean matchesValue(EncodedBytes shortPrefixValue, EncodedBytes longPrefixValue) {
+    EncodedBytes candidate = form == Form.SHORT_PREFIX ? shortPrefixValue : longPrefixValue;
+    // A missing candidate matches nothing.
+    return candidate != null && value.equals(candidate);
   }
 
   /**
@@ -114,4 +153,16 @@
             +2,
             scheme.length() - 2); //compare the suffixes
   }
+
+  /**
+   * Returns the forms that occur among {@code names}, empty if there are no names. A caller that
+   * has to compute a candidate per form for {@link #matchesValue} can skip those that are absent.
+   */
+  public static Set<Form> formsOf(Iterable<PrefixedName> names) {
+    Set<Form> forms = EnumSet.noneOf(Form.class);
+    for (PrefixedName name : names) {
+      forms.add(name.form);
+    }
+    return forms;
+  }
 }
